The video home screen always opens on the featured tab. Someone who mostly watches one category has to find and tap that tab again each time the screen is built, and also after the error view's refresh reloads the categories. The screen should come back on the tab the user last had open, whether the categories come from the server or from the offline cache. It should still be the right category if the server has reordered or added categories since. If that category is gone, or nothing has been viewed yet, open the featured tab as today.

The tabs and pages of this screen are built in init, which creates the pages, gives the pager a new adapter and ties the TabLayout to the pager. Nothing there chooses a page. A pager that receives a new adapter starts at index 0, which is the featured tab, so that is where the user lands on every build. No other line in the parts I am changing records which tab was showing.

The need is modest but real. This is the landing screen for video, and the category tabs are its main navigation. A user who spends most of their time in one category repeats the same tap on each visit. The refresh path makes it worse, because the error view's refresh requests the categories again, and a successful reply runs init again and drops the user back to the first tab.

The first question is what to remember. The tab position is the obvious candidate, but it is the wrong key. The category list comes from the server, so position 2 can mean one category today and another tomorrow. The title is better, yet it is display text that can be reworded. Each entry in the reply carries an id, which is read with getString and handed to CategoryBean, and that is the stable name for a category. I store that.

CategoryBean certainly offers getCategory, since the title loop calls it. It probably has some accessor for the id as well, but I would rather not depend on a name I have not checked. An array of ids parallel to titles avoids the question: slot 0 holds a fixed marker for the featured tab and slot j + 1 holds the id of category j. It also fits the way this class already keeps titles and fragments side by side.

That array has to be filled wherever titles is filled, and this happens twice. initIndex reads the cached JSON and onTaskResult reads the live reply with code 4, and the two loops do the same work. Adding the ids to both copies would leave two places that must agree on the slot offset. One shared method that reads the data array into all three fields is safer, and both callers shrink to a call followed by init. The check on ret stays where it is in each caller, and so do the two catch clauses, which differ on purpose.

Sharing the loop lets me fix an ordering detail that starts to matter now. Today listTag is replaced by an empty list before the entries are read, so an entry without an id leaves it half filled while titles still describes the old tabs. Once a page listener indexes into the ids, the fields must keep matching the pages on screen. The shared method therefore builds local copies and assigns the fields only after the last entry has been read. A malformed entry still throws JSONException to the caller, exactly as before.

For saving, I considered writing the current tab in onPause. That misses the rebuild after a refresh, where the screen never pauses, and it needs care when no adapter exists yet. A page change listener on the pager covers swipes and tab taps alike, since the TabLayout drives the pager. It writes one short string per page change, which is cheap. SimpleOnPageChangeListener keeps it to the single callback I need. Registering it in initView gives one listener per created view, next to the other handlers set up there.

Restoring happens in init, because both the cached and the live path end there. I look up the remembered page before the new adapter is set. When a view is recreated with saved state, the pager can apply its own restored index during setAdapter, and that index is purely positional. It would reach my listener and overwrite the stored id with whatever category now sits in that position. Reading first and selecting afterwards means the remembered category wins, and the selection then writes the correct id back.

I select the page after setupWithViewPager rather than before. By then the TabLayout is listening to the pager, so the highlighted tab follows the selected page without my touching the tabs directly. I pass false for smooth scrolling, because the screen should appear on the tab and not slide across the others to reach it.

Take a reply whose data holds id "7" with category "Comedy" and id "9" with category "Drama", and a user who last viewed Drama. Today titles becomes the featured label, Comedy, Drama, and the pager rests on index 0. With the change the ids are "featured", "7", "9", the stored value "9" matches at index 2, and Drama opens. If the next reply lists Drama first, the ids are "featured", "9", "7" and the match is at index 1, so Drama opens again. A stored position of 2 would have opened Comedy.

Now suppose the reply has only id "7" while "9" is stored. No slot matches, the lookup returns 0 and the featured tab opens, which is what happens today. With the pager already on index 0, selecting it raises no page change, so "9" stays stored and Drama is found again if it returns later. An empty data array behaves the same way: there is one title, one id and index 0. On a first run the default for the missing preference is the featured marker itself, which matches slot 0.

The preference is a new key beside the existing "Category" one. The cached reply keeps its key and its content, and the check on listTag.size() before caching still sees the list just read. The marker for the featured tab is a word, and a server id equal to it is very unlikely. If one ever appeared, the lookup would simply stop at slot 0 first. MainActivity and FragmentHelper both create this fragment with the no-argument constructor, which is unaffected.

One visible side effect is that a user who left on a distant category no longer starts with the featured page in front. The pager loads the selected page and its neighbours, so the featured page may load only when the user swipes near it. That probably suits it, though it should be checked that ChoiceFragmentCopy does not assume it is always the first page shown. I also leave alone how the pager adapter reuses existing page fragments on a rebuild; this change neither relies on that nor alters it.

Tests should pin the lookup and the parallel arrays. With the ids above and "9" stored, the pager should be on index 2 after init, and on index 1 once the order is swapped. With an unknown id it should be on 0. Selecting page 1 should store "7", and going back to page 0 should store the marker, so that a deliberate return to the featured tab is remembered too. A reply with one entry lacking "category" should leave titles and the ids as they were and still reach the existing catch. The same cases should pass through the cached path, since it now shares the reading code.

@@ -5,7 +5,9 @@
  * with request code 1 whose status is "1" starts the search-hint request (code 3) and the category
  * request (code 4); onTaskResult dispatches all three by request code. A parsed category reply
  * builds the titles and pages and is cached in shared preferences under "Category", which
- * initIndex reads back when offline. An error view from a ViewStub is inflated on demand and shown
+ * initIndex reads back when offline. The tab last shown is remembered in the same preferences under
+ * its own key and is selected again each time the pages are built, from the server or the cache.
+ * An error view from a ViewStub is inflated on demand and shown
  * on failures, and its refresh sends requests 3 and 4 again.
  */
 package com.lorvovel.community.fragment.video;
@@ -58,6 +60,15 @@
 import org.json.JSONObject;
 
 public class CinemaFragment extends BaseFragment implements NetErrorView.NetErrorViewLisenter {
+    /**
+     * Preference key for the tab last shown. The value is a category id, or FEATURED_TAB_ID.
+     */
+    private static final String KEY_LAST_TAB = "CategoryLastTab";
+    /**
+     * Stands in for a category id on the featured tab, which has no category of its own.
+     */
+    private static final String FEATURED_TAB_ID = "featured";
+
     @BindView(R.id.tab_bar)
     TabLayout mTabBar;
     @BindView(R.id.viewpager)
@@ -84,6 +95,11 @@
      * Category i - 1 is handed to the pager page at index i.
      */
     private List<CategoryBean> listTag;
+    /**
+     * Parallel to titles: index 0 is FEATURED_TAB_ID and index j + 1 is the id of category j. The
+     * ids identify a remembered tab even when the server changes the order of the categories.
+     */
+    private String[] tagIds;
 
     @BindView(R.id.stub_error)
     ViewStubCompat mStubError;
@@ -107,7 +123,7 @@
 
     /**
      * Delegates to the private overload, which sets the tab mode and the click handlers of the
-     * search bar, the user icon and the drop button.
+     * search bar, the user icon and the drop button, and starts remembering the tab shown.
      */
     @Override
     protected void initView(View view) {
@@ -117,6 +133,14 @@
     private void initView() {
         //初始化TabLayout
         mTabBar.setTabMode(TabLayout.MODE_FIXED);
+
+        //记录当前页
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         //搜索
         mLlSearch.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +197,7 @@
                 JSONObject jsonObject = new JSONObject(resultData);
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectTag = jsonArray.getJSONObject(i);
-                        String tag_id = jsonObjectTag.getString("id");
-                        String category = jsonObjectTag.getString("category");
-                        CategoryBean categoryBean = new CategoryBean(tag_id, category);
-                        listTag.add(categoryBean);
-                    }
-                    // One extra slot is reserved for the featured tab: a data array of 5
-                    // categories gives 6 titles.
-                    titles = new String[listTag.size() + 1];
-                    titles[0] = getString(R.string.choice);
-                    for (int j = 0; j < listTag.size(); j++) {
-                        titles[j + 1] = listTag.get(j).getCategory();
-                    }
+                    readCategories(jsonObject.getJSONArray("data"));
                     init();
                 }
             } catch (Exception e) {
@@ -197,7 +206,42 @@
         }
     }
 
+    /**
+     * Reads the "data" array of a category reply, live or cached, into listTag, titles and tagIds.
+     * The fields are assigned only after every entry has been read, so a malformed reply leaves
+     * them matching the pages that are already on screen.
+     *
+     * @param jsonArray the categories in tab order
+     * @throws JSONException when an entry lacks "id" or "category"
+     */
+    private void readCategories(JSONArray jsonArray) throws JSONException {
+        List<CategoryBean> newListTag = new ArrayList<>();
+        // One extra slot is reserved for the featured tab: a data array of 5 categories gives 6
+        // titles and 6 ids.
+        String[] newTitles = new String[jsonArray.length() + 1];
+        String[] newTagIds = new String[jsonArray.length() + 1];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectTag = jsonArray.getJSONObject(i);
+            String tag_id = jsonObjectTag.getString("id");
+            String category = jsonObjectTag.getString("category");
+            CategoryBean categoryBean = new CategoryBean(tag_id, category);
+            newListTag.add(categoryBean);
+            newTitles[i + 1] = categoryBean.getCategory();
+            newTagIds[i + 1] = tag_id;
+        }
+        newTitles[0] = getString(R.string.choice);
+        newTagIds[0] = FEATURED_TAB_ID;
+
+        listTag = newListTag;
+        titles = newTitles;
+        tagIds = newTagIds;
+    }
+
     private void init() {
+        // The remembered tab is looked up before the adapter is replaced: a recreated pager may
+        // restore its old position in setAdapter, and the page listener would then overwrite the
+        // stored id with that of whatever category now has this position.
+        int lastTab = findLastTab();
         // The pages must be built first because the pager adapter is created from that array. Each
         // call creates a fresh set of pages and replaces the pager's adapter, and
         // setupWithViewPager then rebuilds the tabs from the new adapter.
@@ -206,6 +250,8 @@
         mViewpager.setAdapter(myFragmentPagerAdapter);
         //把tablayout和viewpager关联起来
         mTabBar.setupWithViewPager(mViewpager);
+        // The tabs follow the pager from here on, so selecting the page also selects its tab.
+        mViewpager.setCurrentItem(lastTab, false);
     }
 
     private void initFragment() {
@@ -243,6 +289,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CinemaFragment");
+    }
+
+    /**
+     * Stores which tab is shown, by category id and not by position.
+     *
+     * @param position pager position of the page now selected
+     */
+    private void saveLastTab(int position) {
+        SharePreferenceUtil.putString(mActivity, KEY_LAST_TAB, tagIds[position]);
+    }
+
+    /**
+     * Finds the remembered tab among the current categories.
+     *
+     * @return its pager position, or 0 for the featured tab when nothing is remembered or the
+     * remembered category is no longer offered
+     */
+    private int findLastTab() {
+        String lastTagId = SharePreferenceUtil.getString(mActivity, KEY_LAST_TAB, FEATURED_TAB_ID);
+        for (int i = 0; i < tagIds.length; i++) {
+            if (TextUtils.equals(tagIds[i], lastTagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getCategoryProcess() {
@@ -295,22 +366,9 @@
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectTag = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when an entry lacks "id" or "category",
-                        // which lands in the catch below and shows the error view.
-                        String tag_id = jsonObjectTag.getString("id");
-                        String category = jsonObjectTag.getString("category");
-                        CategoryBean categoryBean = new CategoryBean(tag_id, category);
-                        listTag.add(categoryBean);
-                    }
-                    titles = new String[listTag.size() + 1];
-                    titles[0] = getString(R.string.choice);
-                    for (int j = 0; j < listTag.size(); j++) {
-                        titles[j + 1] = listTag.get(j).getCategory();
-                    }
+                    // An entry that lacks "id" or "category" throws JSONException, which lands in
+                    // the catch below and shows the error view.
+                    readCategories(jsonObject.getJSONArray("data"));
                     init();
                     //请求结果成功的时候保存数据
                     if (listTag.size() > 0) {
